Touch handling on the camera preview needs a rework. Lifting the last finger after a pinch, or ending a one-finger drag, refocuses the camera at that spot although nobody tapped. A third finger coming and going during a pinch can make the zoom jump. The focus box sits to one side of the finger, moves backwards near the right and bottom edges, and can fall outside the camera's coordinate range. Only a real tap should set focus, at a box centred on the finger and always in range; zoom should follow the fingers smoothly.

The preview has one touch listener that decides what to do almost entirely from the number of pointers in the current event. With two pointers it looks at the action code and drives zoom; with any other number it checks for ACTION_UP and, if it finds one, calls setFocusArea. Nothing remembers how the gesture began, so the listener cannot tell a tap from the tail of something else.

That is the cause of the unwanted refocus. When a two-finger pinch ends, the first finger to leave arrives as ACTION_POINTER_UP with two pointers, which the present switch ignores. The second finger then arrives as a plain ACTION_UP with one pointer, which is exactly what the else branch treats as a request to focus. So every pinch that ends normally also sets a focus area wherever the last finger happened to be, usually somewhere the user never chose.

A one-finger drag falls into the same branch. Take a preview 1080 wide with a press at x 300 and a release at x 700 on the same height. Today the release alone counts, and the horizontal box becomes 296 to 316. Under the new rule the 400 pixels of travel are far beyond any plausible touch slop, so the gesture stops being a tap during the move and the release does nothing.

The zoom jump comes from the baseline. previousPinchDistance is refreshed only while exactly two pointers are present, and it is never cleared when the set of fingers changes. Suppose two fingers rest at (100, 100) and (400, 500), which is a distance of 500. A third lands at (1000, 100) and the first lifts. The remaining pair is about 721.1 apart, so the next move hands zoom roughly +221.1 although no remaining finger has moved.

I fix this by using the meaning that 0 already has, namely that there is no baseline yet. A finger that lifts sets the baseline to 0, and so does a third finger that lands. The next two-finger move then only records its distance, and zoom starts from the one after it. In the example above the baseline becomes about 721.1 and zoom is not called for the first move. A second finger landing still measures at once, so an ordinary pinch keeps its first increment: 500 followed by 520 still gives +20.

For the tap I keep a small amount of state: where the first finger went down, and whether the gesture can still be a tap. Any further finger rules it out, and so does travel beyond the platform's scaled touch slop. Once ruled out, it stays so until the next ACTION_DOWN, which means a finger that wanders off and comes back does not count as a tap either. I check the distance once more on ACTION_UP, because the release can carry a position that no move reported.

I considered GestureDetector and ScaleGestureDetector. They would recognise taps and pinches, but the scale detector naturally speaks in ratios and has its own rules for when a scale begins, while the presenter's zoom is fed pixel differences here. Converting could change how fast the zoom feels, and coordinating the two detectors would still need care. The hand-written switch is short enough, and it leaves the values passed to zoom in an ordinary pinch as they are. I also do not want GestureDetector's long-press handling, since holding a finger still and then letting go focuses today and should go on doing so.

The second half of the problem is the focus box itself. The present mapping puts the finger at the left and top edge of the box, not in its middle: width 1080 and x 540 give 0 to 20. The area the camera is asked to look at is therefore shifted right and down from the finger, except near the far edges. With the new mapping the same input gives -10 to 10, which is centred on the touch.

Near the far edge it gets odder. At x 1069 the present lines produce 979 to 999. One pixel further, at x 1070, the first computed right edge is 1001, so the other branch runs and the box becomes 961 to 981. The finger moves right and the box jumps left. Centring the box and then limiting its start gives 969 to 989 and 971 to 991 for the same two touches, and x 1075.6 stops at 980 to 1000.

The present correction also only looks at the upper bound, and only in a way that suits touches inside the view. A release at x -5 gives a left edge of -1009, and one at x 1083 gives a right edge of 1005, both outside the -1000 to 1000 scale that Camera.Area documents. Most such releases end a drag and will no longer focus at all, but a tap that drifts a few pixels over the border can still qualify. Limiting the start of the box to between -1000 and 980 covers both sides: the first case becomes -1000 to -980, the second 980 to 1000.

Both axes need the same arithmetic, so I put it in one helper that takes a position and a size. The present body writes the calculation out for x and again for y, with a mix of float and integer steps, which is how an uneven rule near the edge can go unnoticed. The range and the side of the box become named constants. The side stays at 20 units and the weight at 1, so apart from rounding the size and weight of the area do not change, only its position.

The pinch distances move from the activity into the listener, next to the tap state, since only touch handling needs them. The current distance need not outlive one event and becomes a local value. ACTION_CANCEL clears both the tap and the baseline, because a gesture taken away by the system should neither focus nor leave anything behind. Exceptions are still printed and the event is still consumed, so the listener keeps receiving the rest of each gesture. The hover case stays, although a touch listener does not normally receive hover events.

Nothing changes for the rest of the program. The riding screen opens this activity with a plain intent, and the other camera screen only writes the static cameraActive flag, which I leave alone. I do rewrite the comments that describe focus on a single-finger release and a box starting at the finger, because both would be false afterwards. The presenter's focusOn probably passes the area straight to the camera parameters; it is worth checking that it does not compensate for the old offset.

A test should feed event sequences to the listener with a stand-in presenter. A still press and release must focus once; a pinch, a long drag and a cancelled touch must not focus at all. A pinch from 500 to 520 must zoom by 20, and the three-finger sequence must produce no zoom on the first move after the lift. For the box, x values of 540, 1069, 1070, -5 and 1083 at width 1080 pin down the centring, the steady movement towards the edge and both limits.

@@ -2,7 +2,8 @@
  * Full-screen photo capture using CameraPresenter on a CameraSurfaceView. The presenter reports
  * back through PresenterCallback and CameraCallback, and onCameraOpened marks the camera ready so
  * that resume and pause can start and stop the preview. Touches on the preview pinch-zoom with two
- * fingers or set a focus area on a single-finger release. A finished capture is sent for media
+ * fingers or set a focus area on a single-finger tap; the end of a pinch or a drag does not
+ * refocus. A finished capture is sent for media
  * scanning, then either finishes the screen in rock-event mode or posts message 100 to the
  * handler. RxBus CameraEvents go to a separate consumer, and the camera permission uses its own
  * request code and snackbar.
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
      * false on stop, pause and destroy.
      */
     public static boolean cameraActive = false;
+    /**
+     * Camera.Area runs from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Side of the square focus area in Camera.Area units.
+     */
+    private static final int FOCUS_BOX_SIZE = 20;
     boolean rockEventMode = false;
     ImageView captureButton;
     /**
@@ -62,11 +72,6 @@
     private boolean previewStarted;
     private String lastImagePath;
     private CameraPresenter cameraPresenter;
-    /**
-     * Finger distances of the pinch in pixels; 0 means there is no baseline yet.
-     */
-    private double previousPinchDistance = 0.0D;
-    private double currentPinchDistance = 0.0D;
 
     /**
      * Receives message 100 after a capture finishes. onDestroy nulls it, and the capture callbacks
@@ -320,46 +325,48 @@
     }
 
     /**
-     * Maps the touch to the camera's -1000..1000 scale on each axis and makes a 20-unit box.
-     * Example: width 1080 and x 540 give left 0 and right 20. Near the edge the box is shifted back
-     * so it stays within 1000.
+     * Maps the touch to the camera's -1000..1000 scale on each axis and makes a 20-unit box centred
+     * on it. Example: width 1080 and x 540 give left -10 and right 10. Near an edge the box stops
+     * at the end of the scale.
      */
     private void setFocusArea(MotionEvent motionEvent) {
         int width = this.previewView.getWidth();
         int height = this.previewView.getHeight();
-        float _x_ = motionEvent.getX();
-        float _y_ = motionEvent.getY();
-        int _radius_ = 20;
-        // Maps x from 0..width onto -1000..1000 and adds the radius to get the right edge.
-        int right = (int) (_x_ * 2000F / width - 1000 + _radius_);
-        int left;
-        if (right > 1000) {
-            // Only x is cast to int before the integer math. For example, width 1080 and x 1075.6
-            // give a first right of 1011, then right = 1075*2000/1080-1000 = 990 and left = 970.
-            right = (int) motionEvent.getX() * 2000 / width - 1000;
-            left = (int) _x_ * 2000 / width - 1000 - _radius_;
-        } else {
-            left = (int) _x_ * 2000 / width - 1000;
-        }
-        // Same mapping for y using height; here the radius extends the bottom edge.
-        int bottom = (int) (2000F * _y_ / height - 1000 + _radius_);
-        int top;
-        if (bottom > 1000) {
-            bottom = (int) _y_ * 2000 / height - 1000;
-            top = bottom - _radius_;
-        } else {
-            top = (int) _y_ * 2000 / height - 1000;
-        }
-        Rect rect = new Rect(left, top, right, bottom);
+        int left = focusBoxStart(motionEvent.getX(), width);
+        int top = focusBoxStart(motionEvent.getY(), height);
+        Rect rect = new Rect(left, top, left + FOCUS_BOX_SIZE, top + FOCUS_BOX_SIZE);
         // A single area with weight 1, passed to CameraPresenter through focusOn.
         Camera.Area area = new Camera.Area(rect, 1);
         cameraPresenter.focusOn(area);
     }
 
     /**
-     * Two pointers drive zoom; a single-pointer ACTION_UP sets the focus area.
+     * Left or top edge of the focus box for a touch at position on an axis of size pixels. The
+     * result lies in -1000..980, so the whole box is in range even for a touch outside the view.
+     */
+    private int focusBoxStart(float position, int size) {
+        int center = (int) (position * 2 * FOCUS_RANGE / size) - FOCUS_RANGE;
+        int start = center - FOCUS_BOX_SIZE / 2;
+        return Math.max(-FOCUS_RANGE, Math.min(start, FOCUS_RANGE - FOCUS_BOX_SIZE));
+    }
+
+    /**
+     * Two pointers drive zoom; a single finger that goes up close to where it went down sets the
+     * focus area. A gesture that was once a pinch or a drag never counts as a tap.
      */
     private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(CameraActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * True from the first finger down until a second finger or too much movement rules a tap out.
+         */
+        private boolean tapPending;
+        /**
+         * Last finger distance of the pinch in pixels; 0 means there is no baseline yet.
+         */
+        private double previousPinchDistance = 0.0D;
 
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -369,45 +376,43 @@
                 // Masking strips the pointer index, so ACTION_POINTER_DOWN matches whichever
                 // finger lands second.
                 int actionCode = action & MotionEvent.ACTION_MASK;
-                if (2 == pointerCount) {
-                    switch (actionCode) {
-                        case MotionEvent.ACTION_POINTER_DOWN: // 双指触屏
-                            float pinchX = Math.abs(motionEvent.getX(0)
-                                    - motionEvent.getX(1));
-                            float pinchY = Math.abs(motionEvent.getY(0)
-                                    - motionEvent.getY(1));
-                            // Baseline distance; for example, fingers 300 px apart horizontally
-                            // and 400 px vertically give 500.
-                            previousPinchDistance = Math.sqrt((double) pinchX * pinchX + (double) pinchY
-                                    * pinchY);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            float _zoomX_ = Math.abs(motionEvent.getX(0)
-                                    - motionEvent.getX(1));
-                            float _zoomY_ = Math.abs(motionEvent.getY(0)
-                                    - motionEvent.getY(1));
-                            currentPinchDistance = Math.sqrt((double) _zoomX_ * _zoomX_
-                                    + (double) _zoomY_ * _zoomY_);
-                            if (0 != previousPinchDistance) {
-                                // Passes the change since the last move; for example, 500 then 520
-                                // zooms by +20, and a shrinking pinch gives a negative value.
-                                cameraPresenter.zoom(currentPinchDistance - previousPinchDistance);
-                            }
-                            // The baseline moves with each step, so zoom receives small increments
-                            // rather than the total change since the pinch began.
-                            previousPinchDistance = currentPinchDistance;
-                            break;
-                        case MotionEvent.ACTION_POINTER_UP:
-                        default:
-                            break;
-                        case MotionEvent.ACTION_HOVER_MOVE:
-                            Log.i("CameraActivity", "SfviewTouchListener---ACTION_HOVER_MOVE---");
-                            break;
-                    }
-                } else {
-                    if (action == MotionEvent.ACTION_UP) {
-                        setFocusArea(motionEvent);
-                    }
+                switch (actionCode) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        tapPending = true;
+                        previousPinchDistance = 0;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN: // 双指触屏
+                        tapPending = false;
+                        // Only two fingers make a pinch; a third one suspends it.
+                        previousPinchDistance = 2 == pointerCount ? pinchDistance(motionEvent) : 0;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (2 == pointerCount) {
+                            zoomByPinch(motionEvent);
+                        } else if (movedBeyondSlop(motionEvent)) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The fingers left may be another pair, so the old distance is void.
+                        previousPinchDistance = 0;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapPending && !movedBeyondSlop(motionEvent)) {
+                            setFocusArea(motionEvent);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        previousPinchDistance = 0;
+                        break;
+                    case MotionEvent.ACTION_HOVER_MOVE:
+                        Log.i("CameraActivity", "SfviewTouchListener---ACTION_HOVER_MOVE---");
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 // Exceptions from reading pointer data or from the presenter are printed, and the
@@ -417,5 +422,29 @@
             // Returning true keeps the MOVE and UP events of this gesture coming to the listener.
             return true;
         }
+
+        /**
+         * Passes the change since the last move; for example, 500 then 520 zooms by +20, and a
+         * shrinking pinch gives a negative value. Without a baseline it only records one.
+         */
+        private void zoomByPinch(MotionEvent motionEvent) {
+            double currentPinchDistance = pinchDistance(motionEvent);
+            if (0 != previousPinchDistance) {
+                cameraPresenter.zoom(currentPinchDistance - previousPinchDistance);
+            }
+            previousPinchDistance = currentPinchDistance;
+        }
+
+        private double pinchDistance(MotionEvent motionEvent) {
+            float pinchX = motionEvent.getX(0) - motionEvent.getX(1);
+            float pinchY = motionEvent.getY(0) - motionEvent.getY(1);
+            return Math.sqrt((double) pinchX * pinchX + (double) pinchY * pinchY);
+        }
+
+        private boolean movedBeyondSlop(MotionEvent motionEvent) {
+            float moveX = motionEvent.getX() - downX;
+            float moveY = motionEvent.getY() - downY;
+            return Math.sqrt((double) moveX * moveX + (double) moveY * moveY) > touchSlop;
+        }
     }
 }
